Paging on the all-episodes screen copes badly with anything but a clean sequence of pages. Asking for more episodes while a page is still loading requests that page again, so its episodes can be listed twice. A next url that leads back to an earlier page is followed again, and a blank one is requested as if it were real. One failed page closes the whole screen.

Each page should load once, and a blank url should mean no further page, also in the returned result. A failed page should still show its message but keep the listed episodes and stay retryable.

Paging on this screen rests on a single field, nextUrl. loadMoreEpisodes passes it to the presenter when it is not null, onLoadMore replaces it when a page arrives, and the same value goes back to the launching activity with the selection. Nothing records whether a request is already running or which pages have arrived. The field therefore cannot tell a page that is waiting to be requested from one that has been requested and not yet answered.

The first consequence is a duplicate request. nextUrl keeps its value until onLoadMore runs, so a second call to loadMoreEpisodes in that interval passes the same url to the presenter. The list probably asks for more episodes as the user nears its end, and scrolling back and forth there can easily trigger two calls during one slow response.

Take a list of 20 episodes with nextUrl set to "page2", where that page holds 10 episodes and points to "page3". Two quick calls today both send "page2". If the presenter runs both, the first answer brings the list to 30 rows and sets nextUrl to "page3". The second answer appends the same 10 episodes, which makes 40 rows, and its next url "page3" now equals the current nextUrl.

That equality is what the present check treats as a page pointing to itself, so nextUrl becomes null. The user ends up with 10 repeated rows, and the third page can no longer be reached. With the new lines, the second call returns early because isPageLoading is true. Only one answer arrives, the list has 30 rows, and nextUrl is "page3" as it should be.

The second weakness is in the same comparison. It only drops a next url that equals the current one, so it catches a page that points to itself but not a longer cycle. If "page2" points to "page3" and "page3" points back to "page2", the present lines compare "page2" with "page3", find them different and accept it. The two pages can then be appended in turn for as long as the user keeps scrolling.

To close that gap I keep a set, loadedPageUrls, of every page that has been answered. onLoadMore adds the current nextUrl to it before it looks at the new value. In the example above, the set holds "page2" and "page3" when the answer for "page3" is handled, so "page2" is rejected and nextUrl becomes null. The old self-reference case needs no separate comparison, because the current url is always in the set by then.

The set does not know the url of the page that the caller loaded before opening this screen. If a later page points back to that first one, it is fetched once more, and paging then stops as soon as the cycle reaches a recorded url. I could compare individual episodes to avoid even that, but then I would have to decide when two Contents objects are the same episode. Bounding the loop is enough for this change.

A blank next url is the third case. onCreate copies the extra into nextUrl unchanged, and onLoadMore only tests the value for null and for equality, so an empty string or a few spaces pass the null check in loadMoreEpisodes and reach the presenter as a real request. I put the blank test and the set lookup into one small function, toUnloadedUrl, and use it in both places. The two sources of nextUrl then follow the same rule.

This has one effect that the caller can notice. Because nextUrl is returned with the selection, a caller that passes "" and gets a selection back now receives null instead of "". DetailsActivity launches this screen, and it probably handles null already, since null is what the field holds after the last page. That still has to be checked, but null is the value the field's own comment defines as nothing more to load.

The last problem is the failure path. onError shows a toast and then always calls finish(), whatever is on the screen. For a failed further page this is out of proportion: a user with 20 episodes listed loses all of them because the page after them did not arrive. With the new lines, the toast appears just as before, and the screen stays open if a page was being loaded and the adapter has at least one item.

I keep the closing behaviour for every other case. If the list is empty when the page fails, an open screen would show nothing useful, so finish() is still called. An error that arrives when no page is loading also closes the screen as today. The remaining ambiguity is an unrelated error reported during a page request, which is treated as a page failure. I accept that, because leaving a usable list open is the milder outcome.

Keeping the screen open brings up something that did not matter before. When the activity finishes, nobody sees whether the loading indicator was hidden. The presenter probably hides it around a failure, but I call displayLoading(false) in the branch that stays open instead of depending on that. The failed url is not added to loadedPageUrls and nextUrl is left alone, so the next call to loadMoreEpisodes requests the same page again, and a selection still returns it.

The order of the assignments matters. loadMoreEpisodes sets isPageLoading before it calls the presenter, because an answer delivered synchronously would otherwise clear the flag first and leave it stuck at true afterwards. onLoadMore clears it only after nextUrl has its new value, so no request can start with the url that has just been answered. The scheme does assume that the presenter ends each request with onLoadMore or onError, which is worth confirming in the presenter.

Tests should pin down each case through the view methods. Two calls to loadMoreEpisodes before an answer should reach the presenter once, and a call after the answer should carry the new url. A cycle of "page2" and "page3" should end with no further request, and blank urls from the extra and from a response should cause none. A failed page with 20 episodes listed should leave the activity open and allow a retry of the same url, while the same failure with an empty list, or an error with no page loading, should finish it.

@@ -3,7 +3,9 @@
  * its index and the current next-page url back to the launching activity. onCreate reads every
  * launch option from the intent extras and finishes at once if there are none. Paging runs in a
  * loop: loadMoreEpisodes passes nextUrl to the presenter, and onLoadMore appends the returned
- * items and replaces nextUrl. On the download screen, a Download All menu item appears only while
+ * items and replaces nextUrl. Only one page is requested at a time, an answered page is never
+ * requested again, and a failed page leaves the listed episodes on screen so that it can be
+ * retried. On the download screen, a Download All menu item appears only while
  * some episode can still be downloaded. Download state changes, list layout changes and onResume
  * each invalidate the menu so onPrepareOptionsMenu rechecks this.
  */
@@ -74,9 +76,19 @@
     private var binding: ActivityViewAllEpisodesBinding? = null
     /**
      * Url of the next page of episodes. It is null when there is nothing more to load, is replaced
-     * by onLoadMore, and is returned to the caller with the selection.
+     * by onLoadMore, and is returned to the caller with the selection. It is never blank, and it
+     * keeps its value when loading the page fails.
      */
     private var nextUrl: String? = null
+    /**
+     * True from the moment a page is requested until onLoadMore or onError answers the request.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * Urls of the pages already answered through onLoadMore. A next url found in here would lead
+     * paging back to episodes that are already listed.
+     */
+    private val loadedPageUrls = mutableSetOf<String>()
     private var scaleType: String? = null
     private var isDownloadScreen: Boolean = false
     private var accessibilityIDs: DetailsAccessibilityIDs? = null
@@ -106,9 +118,9 @@
             return
         }
 
-        nextUrl = extras.getString(ARG_NEXT_URL, null)
-        // Missing scale type and show name fall back to empty strings, while a missing next url
-        // stays null and disables paging.
+        // A missing or blank next url becomes null, which disables paging.
+        nextUrl = toUnloadedUrl(extras.getString(ARG_NEXT_URL, null))
+        // Missing scale type and show name fall back to empty strings.
         scaleType = extras.getString(ARG_SCALE_TYPE, "")
         isDownloadScreen = extras.getBoolean(ARG_IS_DOWNLOAD, false)
         accessibilityIDs = Parcels.unwrap(extras.getParcelable(ARG_ACCESSIBILITY_IDS))
@@ -286,7 +298,9 @@
     }
 
     /**
-     * Any error shows a toast and closes the screen.
+     * Any error shows a toast. The screen then closes, unless the error answers a page request
+     * while episodes are already listed. In that case the list stays open and the page can be
+     * requested again.
      */
     override fun onError(error: Error?) {
         val message = error.getDescriptionOrDefault()
@@ -300,7 +314,19 @@
             }
 
         Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show()
-        finish()
+
+        // The flag is cleared in every case, so a failed page does not block later requests.
+        // nextUrl is left as it is and still points to the failed page.
+        val isPageFailure = isPageLoading
+        isPageLoading = false
+
+        val hasListedEpisodes = (getEpisodesAdapter()?.itemCount ?: 0) > 0
+        if (isPageFailure && hasListedEpisodes) {
+            // The screen stays open, so the loading indicator must not remain on top of the list.
+            displayLoading(false)
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -319,8 +345,21 @@
             next = episodesResponse.pagination?.url?.next
         }
 
-        // A next url equal to the current one is dropped, so the same page is not requested again.
-        nextUrl = if (next != null && next != nextUrl) next else null
+        // The answered page is recorded first, so a next url that points to it or to any earlier
+        // answered page is dropped. For example, page3 pointing back to page2 ends the paging.
+        nextUrl?.let { loadedPageUrls.add(it) }
+        nextUrl = toUnloadedUrl(next)
+
+        // Cleared last, so no new request can start with the url that was just answered.
+        isPageLoading = false
+    }
+
+    /**
+     * Returns the url when it can be requested as a further page. A null or blank url, and the
+     * url of a page that was already answered, give null.
+     */
+    private fun toUnloadedUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() && it !in loadedPageUrls }
     }
 
     /**
@@ -369,11 +408,18 @@
     }
 
     /**
-     * Does nothing once nextUrl is null, so no request is made past the last page.
+     * Does nothing once nextUrl is null, so no request is made past the last page. It also does
+     * nothing while a page is loading, so the same page is not requested and appended twice.
      */
     override fun loadMoreEpisodes() {
-        // Fetch more episodes when there is a next page url.
-        nextUrl?.let(presenter::loadMoreEpisodes)
+        val pageUrl = nextUrl
+        if (pageUrl == null || isPageLoading) {
+            return
+        }
+
+        // Set before the call, because the answer may arrive before the call returns.
+        isPageLoading = true
+        presenter.loadMoreEpisodes(pageUrl)
     }
     // ========================================================================================== //
     //endregion
